Saving the payment QR to the gallery can claim success when nothing usable was written. The image row is created in the shared collection before any bytes go in. If the output stream cannot be opened, or the PNG encoder reports failure, the user still sees "QR saved to gallery". If writing throws, an empty image row is left behind. While the write is running, other apps can see a half-written file. The save should be all or nothing: the image stays hidden until it is complete, and any failed save leaves no trace. The success toast should appear only for a real save.

The QR save lives in the default branch of invoke, which the funds screen reaches with kind 6. It keeps one message string that starts as "Could not save QR". It strips any "base64," prefix, decodes the rest, and turns the bytes into a Bitmap. Next it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and mime type, opens an output stream on that row, and compresses the bitmap into it. The message flips to "QR saved to gallery" as soon as the insert returns a non-null Uri.

That flip happens too early. It sits after the `if (outputStream != null)` block, not inside it. A null stream therefore still produces the success toast, over a row that holds zero bytes. The boolean returned by `bitmap.compress` is thrown away, so an encoder failure also counts as success. When compress or close throws, the outer catch resets the message, but the row inserted a moment earlier stays in the collection. The user's gallery then shows a broken thumbnail that nobody owns.

There is also a visibility problem. Between the insert and the close, the row is already live, so a gallery app scanning at that moment can pick up a partly written file. The platform has a way to prevent that from Android Q onward: mark the row pending at insert time and clear the mark once the content is complete. The current code never does this.

What I want is a save that either succeeds completely or leaves nothing behind, and a toast that tells the truth about which of the two happened. I am keeping invoke's contract as it is. It still returns Unit for every kind. The null-value case still shows "QR not available yet" and writes nothing. The two existing message texts stay exactly as they are. The display name pattern "demo_app_qr_" plus the current milliseconds plus ".png" also stays, so saved files look the same.

Patching this in place inside the switch would pile more nesting onto a branch that already mixes decoding, inserting, streaming and message bookkeeping. The mutable `message` variable is what made the early flip easy to get wrong. So I am moving the whole save into a private static `saveQrImage(Context, String)` that returns a boolean. The default branch then chooses the toast text from that one result. The outcome becomes a single value instead of a string that several paths overwrite. Opening and compressing go into a second helper, `writePng`, which returns the result of compress and closes the stream in a finally block. That replaces the hand-written catch, closeFinally and rethrow dance with an ordinary try/finally that has the same effect.

Inside saveQrImage the order is: decode, insert, write, publish, and clean up on failure. Decoding keeps the same `substringAfter(str, "base64,", str)` and `Base64.decode(data, 0)` calls as today. It is wrapped in its own catch, so a malformed base64 string returns false before anything touches the resolver. A null bitmap also returns false at that point. That matches today's behaviour, where a decode miss never inserts a row and shows the failure text.

On SDK 29 and above, the insert values carry "is_pending" set to 1. I use the raw column string because the file already writes "_display_name" and "mime_type" as literals rather than through constants. The check is `Build.VERSION.SDK_INT >= 29`, written as a bare number like the other platform constants in this class. That needs a new import of android.os.Build. On older releases the column does not exist, so it must not be put into the values at all. There the row is simply live from the start, as it is now, and the cleanup path still covers it.

Once writePng reports true, the pending case runs a resolver update that sets "is_pending" to 0. Success then means the update touched at least one row. If the update matches nothing, the image would stay hidden forever, and calling that a save would repeat the original bug. Any exception from writing or publishing is caught and counts as failure.

When the result is false after a row exists, the helper deletes that Uri from the resolver. The delete has its own catch, so a failing cleanup cannot turn into a crash. In that case the user still gets "Could not save QR", which is the honest answer. A ContentResolver local keeps these three calls readable, and that needs an import of android.content.ContentResolver.

The insert itself is also wrapped. Today an exception there reaches the outer catch and shows the failure toast. I keep that outcome by returning false. Errors, as opposed to Exceptions, still propagate out of invoke, just as they do now, since neither version catches Throwable on the outer path. With the stream handling gone from invoke, the `OutputStream outputStream;` local at the top becomes dead and goes away. The OutputStream import stays because writePng uses it.

The class header says only that the image is saved as a PNG. I am extending it to state that the row is hidden while it is written and removed if any step fails. The comments in the default branch that describe the message-flip logic and the closeFinally rethrow would no longer be true, so they are replaced by one comment that says the success toast needs a complete write and publish. The comments about the null case and about decodeByteArray returning null move along with the code they describe.

Two examples. First, take a valid PNG data URI where openOutputStream returns null on some storage provider. Today the row is inserted, the stream is skipped, and the user sees "QR saved to gallery" for an empty file. Under the new code writePng returns false and the row is deleted. The user sees "Could not save QR" and the collection is unchanged. Second, take a value of "data:image/png;base64," followed by bytes that are not an image. Today and afterwards, decodeByteArray returns null, no row is ever inserted, and the toast reads "Could not save QR".

A test should pin down four things. A successful save on SDK 29+ leaves exactly one row with is_pending cleared and shows the success text. A compress that returns false or throws leaves no row and shows the failure text. A null stream leaves no row. A null value still shows "QR not available yet" without touching the resolver.

The clipboard and link cases are untouched. Both existing call sites keep passing a context, a string and a kind to the same constructor, and keep getting Unit back.

@@ -1,20 +1,24 @@
 /*
  * Runs one of several user actions chosen by kind, using the stored context and string: opening a
  * chat link built from a phone number, opening a plain URI, copying the string to the clipboard,
- * or decoding a base64 image and saving it as a PNG in the shared image collection. Every branch
- * returns the same unit value, so callers get no success signal and feedback comes only through
- * toasts. Two constructors take the same data in different orders and set identical fields.
+ * or decoding a base64 image and saving it as a PNG in the shared image collection. The image row
+ * is hidden while it is written and removed again if any step fails, so the gallery never shows a
+ * blank or partial file. Every branch returns the same unit value, so callers get no success
+ * signal and feedback comes only through toasts. Two constructors take the same data in different
+ * orders and set identical fields.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
@@ -35,7 +39,6 @@
 
     @Override
     public final Object invoke() {
-        OutputStream outputStream;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context context = this.context;
         String str = this.value;
@@ -88,51 +91,72 @@
                 Toast.makeText(context, "Copied", 0).show();
                 return unit;
             default:
-                // The message starts as the failure text and changes only after the image row has
-                // been inserted, so a decode miss or a null row still shows the failure toast.
-                String message = "Could not save QR";
                 // A null string means no image has arrived yet; it gets its own toast and nothing
                 // is written.
                 if (str == null) {
                     Toast.makeText(context, "QR not available yet", 0).show();
                     return unit;
                 }
-                try {
-                    String data = kotlin.text.StringsKt.substringAfter(str, "base64,", str);
-                    byte[] decodedBytes = Base64.decode(data, 0);
-                    // decodeByteArray returns null for bytes that do not form a recognized image,
-                    // and in that case nothing is saved.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    if (bitmap != null) {
-                        ContentValues contentValues = new ContentValues();
-                        // The current time in milliseconds keeps file names apart from one save to
-                        // the next.
-                        contentValues.put("_display_name", "demo_app_qr_" + System.currentTimeMillis() + ".png");
-                        contentValues.put("mime_type", "image/png");
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (uri != null) {
-                            outputStream = context.getContentResolver().openOutputStream(uri);
-                            if (outputStream != null) {
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                } catch (Throwable throwable) {
-                                    // If compressing throws, the stream and the error are passed
-                                    // to closeFinally and the error is rethrown; an Exception then
-                                    // reaches the outer catch and the failure toast is shown.
-                                    kotlin.io.CloseableKt.closeFinally(outputStream, throwable);
-                                    throw throwable;
-                                }
-                                outputStream.close();
-                            }
-                            message = "QR saved to gallery";
-                        }
-                    }
-                } catch (Exception exception) {
-                    message = "Could not save QR";
-                }
-                Toast.makeText(context, message, 0).show();
+                // The success toast appears only when the whole image was written and published;
+                // every other outcome, including a decode miss, shows the failure text.
+                Toast.makeText(context, saveQrImage(context, str) ? "QR saved to gallery" : "Could not save QR", 0).show();
                 return unit;
         }
+    }
+
+    private static boolean saveQrImage(Context context, String str) {
+        Bitmap bitmap;
+        try {
+            String data = kotlin.text.StringsKt.substringAfter(str, "base64,", str);
+            byte[] decodedBytes = Base64.decode(data, 0);
+            // decodeByteArray returns null for bytes that do not form a recognized image, and in
+            // that case nothing is saved.
+            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (Exception exception) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // The current time in milliseconds keeps file names apart from one save to the next.
+        contentValues.put("_display_name", "demo_app_qr_" + System.currentTimeMillis() + ".png");
+        contentValues.put("mime_type", "image/png");
+        // From Android Q on, the row stays pending (hidden from other apps) until it is complete.
+        boolean pending = Build.VERSION.SDK_INT >= 29;
+        if (pending) {
+            contentValues.put("is_pending", 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception exception) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean saved;
+        try {
+            saved = writePng(resolver, uri, bitmap);
+            if (saved && pending) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                saved = resolver.update(uri, published, null, null) > 0;
+            }
+        } catch (Exception exception) {
+            saved = false;
+        }
+        // A row that was not fully written and published is removed so no empty or partial image
+        // is left in the collection.
+        if (!saved) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+        return saved;
     }
 
     public IntentActions(String value, Context context, int kind) {
@@ -140,4 +164,18 @@
         this.value = value;
         this.context = context;
     }
+
+    // Returns false when no stream can be opened or the encoder reports failure; the stream is
+    // closed in every case, and an error while writing or closing is thrown to the caller.
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws java.io.IOException {
+        OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
 }
